Callers of the push library never hear about failures. If the GCM registration call fails, the library still posts a registration to our server without a fresh id. When a server request fails, the loader simply disappears and the listener passed to pushRegister gets nothing. Apps need to be told when registration or any other request does not go through, with the error text, so they can retry or tell the user.

Today the registering object hears about every ServerConnect request it starts except the notification update. Successful results are always passed on to the caller's listener in onRequestComplete. The failure path is different. onRequestFailed only dismisses the progress dialog and resets the request id. The caller's listener is never told, so an app that calls pushRegister with itself as the listener has no way to react to a failed call. The background GCM step is weaker still. doInBackground catches the IOException and returns "Error :" plus the exception message, and it skips GCMRegistrar.setRegistrationId. Then onPostExecute ignores that return value and runs the server registration anyway. The server call probably takes the id from storage, since the id argument is passed as an empty string. So after a failure it either sends nothing or sends a stale id, and the failure itself is lost.

I want both paths to end at the caller's listener through the onRequestFailed method that CallbackListener already declares. In onRequestFailed, after the existing cleanup, I forward the original request id and error text to callback, exactly as onRequestComplete forwards results. In onPostExecute, a non-empty result now means the GCM call threw. In that case I close the loader, report the failure under request id 1 with that text, and return without contacting the server. Id 1 is the one onRequestComplete already treats as the registration call. Using it means a listener can handle "registration failed" the same way whether GCM or the server was at fault.

I considered other ways. I could retry GCM inside the task, or show a Toast the way pushRegister does for checkDevice errors. Retrying decides policy for the app. A Toast still tells the calling code nothing. A new dedicated callback interface would break the CallbackListener contract that callers already implement. Reusing onRequestFailed keeps every existing caller compiling, and their current onRequestFailed bodies start receiving real calls.

For edge cases: callback can be null if the object is used without pushRegister or getUpdateInbox, so both new calls are guarded. An empty result string still means success, because msg starts as "" and is only set in the catch. The success path stays unchanged: it still posts with the headers, tags and JSON captured by pushRegister. I close the loader before returning on failure, because nothing else would dismiss it when no server request is made. The comment in onPostExecute that says it runs whatever doInBackground returned becomes false, so I rewrite it. A test should cover two cases. When GCM throws, no ServerConnect registration happens and the listener gets onRequestFailed(1, the error text). When ServerConnect reports a failure for any id, the listener gets that same id and message.

Take an example where gcm.register throws with the message SERVICE_NOT_AVAILABLE. Today params is "Error :SERVICE_NOT_AVAILABLE", the server registration still goes out, and the listener only hears whatever that request returns. With the change, the loader closes, no request is sent, and the listener gets onRequestFailed(1, "Error :SERVICE_NOT_AVAILABLE"). If a server request later fails with id 1 and some error text, today only the dialog closes. With the change, the listener receives onRequestFailed(1, that text).

@@ -215,6 +215,10 @@
 		if (this.requestId == 1) {
 			this.requestId = -1;
 		}
+		// Failures are forwarded just as results are, so the listener from the latest
+		// pushRegister or getUpdateInbox call learns that the request did not go through.
+		if (callback != null)
+			callback.onRequestFailed(requestId, error);
 	}
 
 	public ProgressDialog getLoader() {
@@ -334,8 +338,16 @@
 
 			@Override
 			protected void onPostExecute(String params) {
-				// This runs whatever doInBackground returned, and passes the same headers, tags
-				// and JSON captured by pushRegister.
+				// A non-empty result means gcm.register threw and no id was stored, so the server
+				// call is skipped, the loader closed and the error text handed to the caller's
+				// listener under the registration request id.
+				if (!TextUtils.isEmpty(params)) {
+					closeProgressDialog();
+					if (callback != null)
+						callback.onRequestFailed(1, params);
+					return;
+				}
+				// On success, passes the same headers, tags and JSON captured by pushRegister.
 				ServerConnect register = new ServerConnect();
 				register.setCallback(APNPPush.this);
 				register.register(APNPPush.this.mContext, GCMSenderId, applicationID, "", item, userTags,
